Scanning for tokens is all-or-nothing today. A single reader that misbehaves ends the whole scan, and every reader after it is never looked at. That reader may hold a card that accepts neither T=0 nor T=1, may have had its card pulled out mid-scan, or may fail while checking presence or releasing the card. Callers then see an empty or short list even though a supported token sits in another reader. Each reader should be handled on its own: report the failing one, keep scanning the rest, and always release a card once it has been read.

The scan in loadSlotList wraps the whole walk over the terminals in one try block, with a single catch (Exception e) at the end. Inside the loop, every card present is connected with "T=0". If that throws, it is connected again with "T=1", and that second connect has no handler of its own. The existing comment says so plainly: if T=1 also fails, the CardException leaves the loop and ends the scan with whatever was collected so far. The same applies to everything else in the loop body. The two isCardPresent calls, getATR and the final disconnect(false) all sit directly under the outer try.

The ordering of readers therefore decides the result. Take two readers. The first holds a card whose connect throws for both "T=0" and "T=1". The second holds a token whose ATR is 3b9896004b415a544f4b454e, which the table maps to the KAZTOKEN storage name. Today the first reader's second CardException jumps straight to the outer catch. It prints "Could not load slot list." and returns an empty list, and the second reader is never touched. If the two readers are swapped, the token is found. A scan whose outcome depends on USB enumeration order is not something callers can work with. One caller takes get(0) from loadSlotListByStorage, so an empty list there turns into an index exception far from the real cause.

There is a second, quieter problem. If getATR or anything after the connect throws, the card is never disconnected, because disconnect(false) is the last statement of the block. Also, a failing disconnect after a successful match currently aborts the scan even though the entry was already added.

There is also a small race. The loop calls isCardPresent twice: once for the printed line and once for the branch. The two answers can differ if the card is inserted or removed in between. The printed state and the decision then disagree, and a card removed just before connect produces a CardNotPresentException. That exception is handled exactly like a protocol mismatch: it falls through to "T=1" and then kills the scan.

I want per-reader isolation. The loop over terminals should ask one helper for the storage name of whatever sits in that reader. It should catch CardException around that call only, print a message naming the reader and move on with continue. That keeps the outer catch for what it really guards: failing to list terminals, and unexpected non-card errors such as a runtime exception from the smartcard provider. I will rewrite the comment on that catch, because its claim that a failure while reading any card ends the whole scan becomes false.

The helper, readStorage, asks isCardPresent once. It prints the same "<name> is present: <state>" line as before from that one answer, and returns null for an empty reader. For a present card it connects, reads the ATR, prints the same "<protocol>, ATR: <hex>" line and returns the ATR_TO_STORAGE lookup. The disconnect happens in a finally block, so the card is released even when reading the ATR throws. The filtering by storageName and the construction of Smartcard stay in the loop exactly as they are. The comment about unknown ATRs yielding no entry and duplicate readers yielding duplicate entries moves along with them.

Connecting becomes its own small helper that walks a fixed protocol order. It returns the first card that connects and rethrows the last CardException if none does. The order is "T=0", then "T=1", then "*". The first two keep today's preference, so every card that connects today connects with the same protocol and prints the same line. The "*" entry is the natural third step that javax.smartcardio offers. It lets the reader negotiate whatever the card supports, so a card that refuses an explicit T=0 and T=1 request still gets read instead of being written off. I keep the order in a private array constant next to the ATR table, so the order can be read in one place rather than buried in nested try blocks.

Inside that loop I catch CardNotPresentException separately and before CardException, since it is a subclass. When the card has gone, trying more protocols is pointless. The helper prints a short note and returns null, which readStorage passes on as "nothing here". This is not reported as an error, because a user pulling a token mid-scan is a normal event. That needs a new import of CardNotPresentException.

Disconnecting also gets a helper that catches CardException, prints it with the reader name and swallows it. By the time disconnect runs, the ATR has been read and the lookup result is already the return value. Failing to release one card should not cost that reader its entry, let alone the other readers their turn. Because it runs in finally and does not throw, the value returned from the try block passes through unchanged.

I considered the simpler route: wrapping the existing loop body in a try/catch and adding a third nested connect. The code already tempts that, since the T=0/T=1 fallback is a try with a catch. That approach gives three levels of nesting, still needs a finally for disconnect, and keeps the double isCardPresent. Splitting into readStorage, connect and disconnect keeps the loop about what it does with a result, and puts each failure where it can be named.

With the new code, the two-reader example prints "Could not read card in <first reader>." with the exception on the error stream. It then goes on to the second reader, prints its presence and ATR lines, and returns a one-element list holding the KAZTOKEN storage name and the second reader's name, whichever order the readers come in. A lone reader holding a card that only answers to "*" gives an empty list and the "Could not load slot list." message today. With the change it gives an entry if its ATR is in the table, and the printed protocol is whatever the reader negotiated.

What callers receive on the success path does not change. The same Smartcard values come back in the same reader order, with the same filtering by storage name, and nothing is thrown out of either public method. The visible differences are these: failures in one reader no longer hide later readers, cards needing "*" can now be found, and there are new messages on standard error and standard output for skipped readers and removed cards. The file's header comment says errors are printed and callers may get a partial list. I will extend it to say that a reader that cannot be read is reported and skipped.

For tests, the existing hardware tests should behave as before with well-behaved cards, including the check that two cards are found in total. What a test should pin down is the isolation itself: with a failing reader ahead of a good one, the good one is still returned. It should also check that connect tries the protocols in the order T=0, T=1, "*", and stops at a missing card. Since the scan goes through TerminalFactory.getDefault, that probably has to be exercised by hand with a deliberately unsupported card in the first reader, unless the helpers are later opened to a stub CardTerminal subclass.

@@ -3,8 +3,9 @@
  * bytes. loadSlotList first refreshes the Windows PC/SC context through reflection on JDK-internal
  * classes. It then walks every reader, connects to each card present and looks the card's hex ATR
  * up in a fixed table of storage names. Matching cards are returned as Smartcard values,
- * optionally filtered to one storage name. Errors are printed rather than thrown, so callers may
- * get an empty or partial list.
+ * optionally filtered to one storage name. Errors are printed rather than thrown. A reader whose
+ * card cannot be connected or read is reported and skipped while the remaining readers are still
+ * scanned, so callers may get an empty or partial list.
  */
 package kz.gov.quaberex.kalkan.pcsc;
 
@@ -17,6 +18,7 @@
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardNotPresentException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
@@ -60,6 +62,12 @@
     }
     
     /**
+     * Protocols tried in turn when connecting to a card. T=0 is preferred, then T=1; "*" lets the
+     * reader negotiate whatever the card offers and is the last resort for cards that refuse both.
+     */
+    private final static String[] PROTOCOLS = { "T=0", "T=1", "*" };
+    
+    /**
      * A null storageName means no filtering; otherwise only cards whose mapped storage name equals
      * it are returned.
      */
@@ -76,65 +84,122 @@
 
             for (CardTerminal terminal : lReaders) {
             	String tName = terminal.getName();
-            	System.out.println(tName + " is present: " + terminal.isCardPresent());
             	
-            	// Readers without a card are skipped; each card present is connected, read and
-            	// disconnected in turn.
-            	if (terminal.isCardPresent()) {
-            		Card card;
+            	// Each reader is handled on its own: a card failure in one reader is printed and
+            	// the scan goes on with the next reader.
+            	String storage;
+            	
+            	try {
+            		storage = readStorage(terminal);
+            	}
+            	catch (CardException ce) {
+            		System.err.println("Could not read card in " + tName + ".\n\t" + ce);
+            		continue;
+            	}
+            	
+            	// A card whose ATR is not in the table yields no entry. Two readers holding
+            	// the same kind of card yield two entries that differ only by terminal name.
+            	if (storage != null) {
+            		Smartcard smartcard = new Smartcard(storage, tName);
             		
-            		try {
-            			// Tries protocol T=0 first and falls back to T=1. If T=1 also fails, the
-            			// CardException leaves the loop and ends the scan with whatever was
-            			// collected so far.
-            			card = terminal.connect("T=0");
-            		}
-            		catch (CardException ce) {
-            			card = terminal.connect("T=1");
-            		}
-            		
-            		byte[] atrBytes = card.getATR().getBytes();
-            		String atrString = Hex.encodeStr(atrBytes);
-            		
-            		System.out.println(card.getProtocol() + ", ATR: " + atrString);
-            		
-            		// A card whose ATR is not in the table yields no entry. Two readers holding
-            		// the same kind of card yield two entries that differ only by terminal name.
-            		String storage = ATR_TO_STORAGE.get(atrString);
-            		
-            		if (storage != null) {
-            			Smartcard smartcard = new Smartcard(storage, tName);
-            			
-            			if (storageName != null) {
-	            			if (storageName.equals(storage)) {
-	            				smartcards.add(smartcard);
-	            			}
-            			}
-            			else {
+            		if (storageName != null) {
+            			if (storageName.equals(storage)) {
             				smartcards.add(smartcard);
             			}
             		}
-            		
-            		// Passing false releases the card without resetting it.
-            		card.disconnect(false);
+            		else {
+            			smartcards.add(smartcard);
+            		}
             	}
             }
 
         } catch (Exception e) {
-            // A failure while listing terminals or reading any card ends the whole scan, but the
-            // cards found so far are still returned.
+            // Only a failure to list the terminals, or an unexpected error other than a card
+            // failure, ends the scan here; the cards found so far are still returned.
             System.err.println("Could not load slot list.\n\t" + e);
         }
 
         return smartcards;
     }
     
+    /**
+     * Reads the card in one reader and returns the storage name its ATR maps to, or null when the
+     * reader is empty, the card was removed before it could be connected, or the ATR is unknown.
+     * A connected card is always released again, without a reset, once its ATR has been read.
+     */
+    private static String readStorage(CardTerminal terminal) throws CardException {
+    	String tName = terminal.getName();
+    	// Presence is asked once so the printed state and the decision below cannot disagree.
+    	boolean present = terminal.isCardPresent();
+    	System.out.println(tName + " is present: " + present);
+    	
+    	if (!present) {
+    		return null;
+    	}
+    	
+    	Card card = connect(terminal);
+    	
+    	if (card == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		byte[] atrBytes = card.getATR().getBytes();
+    		String atrString = Hex.encodeStr(atrBytes);
+    		
+    		System.out.println(card.getProtocol() + ", ATR: " + atrString);
+    		
+    		return ATR_TO_STORAGE.get(atrString);
+    	}
+    	finally {
+    		disconnect(card, tName);
+    	}
+    }
+    
     public static List<Smartcard> loadSlotListByStorage(@NonNull String storageName) {
 		return loadSlotList(storageName);
     }
     
     public static List<Smartcard> loadSlotList() {
     	return loadSlotList(null);
+    }
+    
+    /**
+     * Connects to the card in the reader, trying each protocol of PROTOCOLS in turn. Returns null
+     * when the card has been taken out of the reader in the meantime. If every protocol fails,
+     * the exception of the last attempt is thrown.
+     */
+    private static Card connect(CardTerminal terminal) throws CardException {
+    	CardException last = null;
+    	
+    	for (String protocol : PROTOCOLS) {
+    		try {
+    			return terminal.connect(protocol);
+    		}
+    		catch (CardNotPresentException cnpe) {
+    			System.out.println(terminal.getName() + ": card removed before it could be read");
+    			return null;
+    		}
+    		catch (CardException ce) {
+    			last = ce;
+    		}
+    	}
+    	
+    	throw last;
+    }
+    
+    /**
+     * Releases the card without resetting it. The ATR has already been read at this point, so a
+     * failure here is printed and not passed on.
+     */
+    private static void disconnect(Card card, String tName) {
+    	try {
+    		// Passing false releases the card without resetting it.
+    		card.disconnect(false);
+    	}
+    	catch (CardException ce) {
+    		System.err.println("Could not disconnect card in " + tName + ".\n\t" + ce);
+    	}
     }
     
     /**
